Every entry in the horizontal user strip carries the delete badge, including the add-user button. A badge on the add button makes no sense and invites a tap that reaches the click listener as if that entry could be deleted. There is also no way to hide the badges when the screen should not allow deleting users, for example while only one user is left or while a choice is being made. The add entry should never show a delete badge, and the screen should be able to turn the badges of the other entries off and on again, with them shown by default as today.

Right now the adapter binds each name from usersNames into a recycled item view. The add entry is recognised by comparing the name with the localized add_user string. For that entry the bind turns on the add_user_recycler marker and strokes the driverRecycler background in primaryColor. Every other entry gets secondBackgroundColor. The delete badge, deleteBadgeView, is looked up in the ViewHolder and wired to the shared onClick, but the bind never touches its visibility. So it keeps whatever the inflated layout gives it, which is presumably visible, since a click listener is attached to it. That is true for every entry, the add button included.

The activity implements ItemClickListener, registers itself through setClickListener, and receives onItemClick with the clicked view and the adapter position. It tells a badge tap from an item tap by the view it gets. Take a list of "Driver 1" followed by the add_user text. Today both items show a badge. Tapping the badge on the second item calls onItemClick with the badge view and position 1, and the activity has to notice by itself that position 1 is the add entry and not a user. With the change, the second item binds its badge as GONE. A GONE view cannot be tapped, so that call can no longer happen. The first item still shows its badge and still reports position 0 as before.

The second gap is that the screen cannot hide badges at all. A deletion-enabled flag on the adapter is the natural fix. It defaults to true, so nothing changes for a caller that never touches it. When it is false, every entry binds its badge as GONE. I keep the setter on the adapter rather than having the activity reach into holders, because holders are recycled. Any visibility set from outside would leak onto whichever name scrolls into that holder next.

Recycling is also why the badge visibility has to be set on every bind, for both outcomes, just as the existing code already resets the add marker to GONE before deciding. If I only hid the badge on the add entry, a holder that once showed the add entry and later shows a real user would keep a hidden badge. So the bind computes one condition, visible only when the entry is not the add entry and badges are enabled, and sets VISIBLE or GONE from it each time.

The add-entry test is now needed twice in the bind, once for the stroke and marker and once for the badge. I move the string comparison into a small private helper and compute it once per bind into a local. This keeps the existing rule exactly the same: the text alone decides, compared with equals against the add_user resource. It also avoids fetching the resource string twice. The helper stays private because exposing it would be a separate feature.

The setter only stores the new value and calls notifyDataSetChanged when the value really changes. A plain rebind of all items is acceptable here. The strip is short, and every item's badge except the add entry's depends on the flag, so there is no narrower range to notify. Skipping the notify for a repeated value avoids needless rebinds if the activity sets the same state on every update, which it may well do from its observer callback. A matching getter lets the activity read the current state back, for example to restore it or to decide whether a badge tap should be honoured, without keeping its own copy.

I considered leaving the badge visible and filtering badge taps on the add entry inside onClick instead. That hides the symptom but still draws a delete affordance on the add button, and it does nothing for the wish to switch badges off. I also considered letting the activity drop the add_user string from the list while deleting, but that changes the positions it relies on and is not the adapter's business. Hiding the view covers both needs, and onClick itself can stay as it is.

Edge cases: the click path does not change, so an item tap still reports through the same listener, and NO_POSITION during removal behaves as before. Turning badges off never hides the add marker or changes the stroke colours; those branches are untouched. A list holding only the add entry shows no badge whatever the flag says. Names that merely look like the add text in another locale are still treated as ordinary users, as today.

Comments must follow. The header comment currently describes clicks on an item or on its delete badge without saying that the badge can be missing. I add that regular entries show the badge unless badges are switched off, and that the add entry never shows one. The ViewHolder comment about the badge and item sharing onClick gains a note that badge taps only come from visible badges. A new comment in the bind explains why the badge is reset on every bind.

A test should bind an add entry and check that its badge is GONE while a regular entry's badge is VISIBLE. It should turn badges off and check that the regular entry's badge turns GONE after rebinding, then turn them on again. It should also rebind one holder first with the add entry and then with a user name, to pin down the recycling reset. Finally it should check that setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds a list of user name strings to horizontal RecyclerView items. The entry equal to the
  * localized add_user string is treated as an add button, with its own marker and border color.
  * Clicks on an item or on its delete badge go to one optional ItemClickListener, together with the
- * holder's adapter position.
+ * holder's adapter position. Regular entries show the delete badge unless badges are switched off;
+ * the add entry never shows one, since there is nothing to delete.
  */
 package com.ALTALIX.MSTMobile.adapters;
 
@@ -25,6 +26,8 @@
     private List<String> usersNames;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Whether regular entries show their delete badge; the add-user entry never does.
+    private boolean mDeleteBadgesVisible = true;
 
 
     public HorizontalRecyclerViewAdapter(Context context, List<String> data) {
@@ -42,19 +45,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String usersName = usersNames.get(position);
+        boolean isAddUser = isAddUserEntry(usersName);
         // The marker is hidden first on every bind because holders are recycled; only the add-user
         // entry turns it back on.
         holder.itemView.findViewById(R.id.add_user_recycler).setVisibility(View.GONE);
         // The add entry is recognized by its text alone. Its border is stroked 8 pixels wide in
         // primaryColor, other entries in secondBackgroundColor, and the background must be a
         // GradientDrawable for the cast to hold.
-        if(usersName.equals(mInflater.getContext().getResources().getString(R.string.add_user)) ){
+        if(isAddUser){
             holder.itemView.findViewById(R.id.add_user_recycler).setVisibility(View.VISIBLE);
             ((GradientDrawable) holder.itemView.findViewById(R.id.driverRecycler).getBackground()).setStroke(8, mInflater.getContext().getResources().getColor(R.color.primaryColor));
         }else {
             ((GradientDrawable) holder.itemView.findViewById(R.id.driverRecycler).getBackground()).setStroke(8, mInflater.getContext().getResources().getColor(R.color.secondBackgroundColor));
 
         }
+        // The badge is set on every bind as well, since a recycled holder may have shown the add
+        // entry or an earlier badge setting before.
+        holder.deleteBadgeView.setVisibility(!isAddUser && mDeleteBadgesVisible ? View.VISIBLE : View.GONE);
         holder.myTextView.setText(usersName);
     }
 
@@ -72,7 +79,7 @@
             myTextView = itemView.findViewById(R.id.driver_recycler);
             deleteBadgeView = itemView.findViewById(R.id.delete_badge);
             // The badge and the whole item both report through onClick, so listeners tell them
-            // apart by the view passed in.
+            // apart by the view passed in. Badge clicks only come from entries whose badge is shown.
             deleteBadgeView.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -96,6 +103,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the delete badge on every entry except the add-user one, which never has a
+     * badge. Badges are shown by default.
+     */
+    public void setDeleteBadgesVisible(boolean visible) {
+        if (mDeleteBadgesVisible == visible) return;
+        mDeleteBadgesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean areDeleteBadgesVisible() {
+        return mDeleteBadgesVisible;
+    }
+
+    // The add entry is recognized by its text alone, compared with the localized add_user string.
+    private boolean isAddUserEntry(String usersName) {
+        return usersName.equals(mInflater.getContext().getResources().getString(R.string.add_user));
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
